Messages about message templates are hard to read in the logs. The detail object's generated string form prints the whole message body plus every keyword and field entry, so one log line about a template can run very long and bury the facts that matter: which template it is, its type and state, and whether it is complete. The string form should stay short and give the size of the body and the number of keywords and fields instead of their contents. There should also be a one-line summary for troubleshooting that flags templates missing essential information.

The class is a plain view object. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and Jackson annotations fix the JSON names. The generated toString therefore covers every field in declaration order. Most fields are short identifiers, codes, marks and dates. Three are not: `content`, which holds the full message body, and the two lists `keywordList` and `fieldList`, whose elements print through their own toString.

This matters when the object reaches a log statement. A service that loads a template and logs it, or an exception message that concatenates it, dumps the whole body and every nested keyword and field model onto one line. Take a template with a 2000-character body, five keywords and three fields. Today's string form holds those 2000 characters verbatim, then five nested keyword representations and three nested field representations. The id, `enCode`, `templateType` and `enabledMark`, which are what someone scanning the logs wants, are lost in that noise. Bodies are often multi-line templates with placeholders, so the dump may also break the line-oriented layout of the log.

I want the default string form to stay safe to log. With @ToString.Exclude on `content`, `keywordList` and `fieldList`, the generated toString drops them. But the bare fact of their absence is useless, so I add three small private no-argument methods marked @ToString.Include: `contentLength`, `keywordCount` and `fieldCount`. Lombok calls included methods when it builds toString, so the template from the example now prints `contentLength=2000, keywordCount=5, fieldCount=3` at the end, after the remaining fields, instead of the body and the lists. The remaining fields, including `title`, keep their generated output. Titles are short and useful for telling templates apart.

I considered replacing @Data with an explicit toString written by hand. That would mean listing over twenty fields manually, and it would drift the next time someone adds a field. The exclude/include annotations keep Lombok in charge of everything else, so a new scalar field still shows up without extra work. I also considered truncating the body to a preview instead of printing only its length. A preview still carries template text into logs and still has the multi-line problem. A length is enough to see that the body is empty or unexpectedly large.

The helper methods must not leak into the JSON. Jackson auto-detects public getters named get or is. `contentLength`, `keywordCount` and `fieldCount` are private and do not follow that pattern, so serialization is unchanged. The same applies to the `isBlank` and `missingEssentials` helpers I add. The new public summary method is called `toDiagnosticString`, deliberately not a getter name, so it will not appear as a property in API responses. This matters because the JSON shape of this class is what the front end reads.

Beyond the shorter toString, I want a single call that answers the usual troubleshooting questions about a template. `toDiagnosticString` produces one line with the id, `enCode`, `templateType`, `messageType`, `messageSource`, `enabledMark`, `deleteMark`, the lengths of title and body, the keyword and field counts, `wxSkip` and `subscriberType`. For `templateCode` and `xcxAppId` it prints only whether they are filled in. Whether a provider template code or mini-program id is configured is what decides whether sending can work, and the values themselves add nothing to a log line.

The summary also names essential information that is missing. I keep that check conservative so it does not raise false alarms. Every template needs an `enCode` to be looked up and a `messageType` to be routed, so a blank value in either is flagged. For the body I cannot insist on `content` alone: templates sent through a provider's own template system probably keep their text on the provider side and carry only a `templateCode`. So "content" is flagged only when both `content` and `templateCode` are blank, meaning there is nothing to send from either source. When nothing is missing, the `missing=` part is omitted entirely, so healthy templates give a clean line.

Here is a second example. A template has `enCode` "MSG001", `messageType` null, `content` null and `templateCode` "SMS_1". Today its toString shows `messageType=null` and `content=null` among all the other fields, and the reader has to work out that something is wrong. With the new method the line ends with `hasTemplateCode=true, ...` and `missing=[messageType]`. Content is not reported as missing because the provider code covers it. If `templateCode` were also blank, the list would read `[messageType, content]`.

Blankness is checked with a small private static `isBlank` that trims and tests for emptiness. That avoids bringing in a string utility library the file does not use yet. The only new imports are `lombok.ToString` and `java.util.ArrayList`, both from libraries already in use. Null lists and a null body count as zero in the helper methods, so neither toString nor the summary can throw on a partially filled object. That matters because these are the objects most likely to end up in error logs.

There is one observable change for callers: `toString` on this class no longer contains the body, keyword list or field list, only their length and counts. Code that parsed or asserted on the old toString output would notice. I do not expect any such code for a view object. equals and hashCode are untouched, because @ToString.Exclude affects only the string form. JSON serialization and deserialization are unchanged, since every @JsonProperty stays where it is.

`TemplateInfoVO` extends this class. If it uses Lombok's own @Data with the default callSuper of false, its toString does not call this one and it behaves as before. If it sets callSuper to true, it picks up the shorter form automatically, which is the desired effect there too. This still has to be checked in that class, but neither case breaks compilation or behaviour. It also inherits `toDiagnosticString`, which works on the inherited fields unchanged.

I am adding a class-level comment, in the file's own Chinese comment style, that explains why the body and lists are left out of toString and points to the diagnostic method. Without it, a future maintainer may remove the exclusions, thinking they are an oversight. The field comments stay accurate as they are, because the annotations change only the string form.

A test should pin down several things. For an object with a long body, two keywords and one field, toString should contain `contentLength=`, `keywordCount=2` and `fieldCount=1`, and should not contain the body text. Serializing the same object with Jackson should produce no `contentLength`, `keywordCount`, `fieldCount` or `diagnosticString` property, and should still include `content`, `keywordList` and `fieldList`. `toDiagnosticString` should show `missing=[messageType]` for the second example above. It should show `missing=[content]` when body and template code are both blank but the codes are set. For a fully populated object it should produce no `missing=` part. For a freshly constructed empty object it should neither throw nor print zero counts wrongly.

@@ -5,11 +5,19 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import lombok.Data;
-
+import lombok.ToString;
+
+/**
+ * 消息模板详情
+ * <p>
+ * toString 不输出消息内容、关键字列表和字段列表本身，只输出内容长度与列表数量，
+ * 避免日志被大段模板内容淹没；排查问题时可使用 {@link #toDiagnosticString()} 获取单行摘要。
+ */
 @Data
 public class McMsgTemplateInfoVO {
 
@@ -49,6 +57,7 @@
     /**
      * 关键字
      */
+    @ToString.Exclude
     @JsonProperty("keywordList")
     private List<McBusinessKeywordModel> keywordList;
 
@@ -91,6 +100,7 @@
     /**
      * 消息内容
      */
+    @ToString.Exclude
     @JsonProperty("content")
     private String content;
 
@@ -166,7 +176,83 @@
     /**
      * 字段列表
      */
+    @ToString.Exclude
     @JsonProperty("fieldList")
     private List<McMsgTemplateFieldModel> fieldList;
 
+    /**
+     * 消息内容长度（仅用于日志输出）
+     */
+    @ToString.Include(name = "contentLength")
+    private int contentLength() {
+        return content == null ? 0 : content.length();
+    }
+
+    /**
+     * 关键字数量（仅用于日志输出）
+     */
+    @ToString.Include(name = "keywordCount")
+    private int keywordCount() {
+        return keywordList == null ? 0 : keywordList.size();
+    }
+
+    /**
+     * 字段数量（仅用于日志输出）
+     */
+    @ToString.Include(name = "fieldCount")
+    private int fieldCount() {
+        return fieldList == null ? 0 : fieldList.size();
+    }
+
+    /**
+     * 生成用于排查问题的单行摘要：
+     * 包含标识、类型、状态、各渠道配置是否填写、标题与内容长度、关键字与字段数量，
+     * 以及缺失的必要信息；不输出消息内容本身。
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("McMsgTemplate[");
+        sb.append("id=").append(id);
+        sb.append(", enCode=").append(enCode);
+        sb.append(", templateType=").append(templateType);
+        sb.append(", messageType=").append(messageType);
+        sb.append(", messageSource=").append(messageSource);
+        sb.append(", enabledMark=").append(enabledMark);
+        sb.append(", deleteMark=").append(deleteMark);
+        sb.append(", titleLength=").append(title == null ? 0 : title.length());
+        sb.append(", contentLength=").append(contentLength());
+        sb.append(", keywordCount=").append(keywordCount());
+        sb.append(", fieldCount=").append(fieldCount());
+        sb.append(", hasTemplateCode=").append(!isBlank(templateCode));
+        sb.append(", wxSkip=").append(wxSkip);
+        sb.append(", hasXcxAppId=").append(!isBlank(xcxAppId));
+        sb.append(", subscriberType=").append(subscriberType);
+        List<String> missing = missingEssentials();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * 列出缺失的必要信息：编码、消息类型，以及消息内容与模板编码均为空的情况
+     */
+    private List<String> missingEssentials() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(enCode)) {
+            missing.add("enCode");
+        }
+        if (isBlank(messageType)) {
+            missing.add("messageType");
+        }
+        if (isBlank(content) && isBlank(templateCode)) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
